The record holding one page of ended matches carries limit, offset, total and rows, but it cannot say anything about paging. Every screen that loads more matches has to work out for itself whether more records remain, which offset to ask for next and how many are left. It also has to remember that rows may be null. That logic is easy to get subtly wrong, for example by advancing by limit after a short last page or by looping forever on an empty page. The bean itself should answer these questions from the values it already holds, consistently for every caller.

Right now EndMatchBean is a bare holder. It has three independent int counters, limit, offset and total, and a rows list that stays null until setRows runs. The comment on the counters says it plainly: nothing ties total to the size of rows or checks that offset is below total, so a caller that needs those relations must check them itself. The comment on rows adds that readers must handle null as well as an empty list before iterating. The file's own documentation is pushing the paging arithmetic onto every consumer.

Those relations are the whole point of a paged response. The presenter already guards with data != null && data.getRows() != null before handing the list to the view, which shows the null handling is being repeated at call sites. Once the ended-matches screen supports loading further pages, it also needs the next offset and a stop condition. If each place writes those separately they can drift apart.

I want to add a small set of read-only helpers on the outer class: a row count that treats null as zero, an empty-page check, the offset to request next, whether more records remain, and how many remain. None of them stores anything. Each reads the current fields on every call, so they stay correct no matter what order the setters ran in, and they keep the existing rule that getters reflect the latest stored values. Shared list references still work the same way: if someone adds to the list returned by getRows(), the row count sees it.

The most important choice is how to compute the next offset. The fields suggest offset + limit as the obvious formula. But limit is only what was requested, and rows is what actually arrived. On a short final page, or if the server caps the page below the requested limit, advancing by limit would skip or misjudge records. So the next offset is offset plus the number of rows actually held. This also behaves sensibly when limit was never set and reads as 0, which with the offset + limit formula would mean requesting the same page again. I do the addition in long and clamp at Integer.MAX_VALUE, so an absurd offset cannot wrap to a negative number.

For hasMore I require at least one row as well as next offset < total. Without the row check, a response with total 25, offset 10 and an empty or null rows list would report more records. The next offset would still be 10, and a caller looping on hasMore would request offset 10 forever. With the check, an empty page always ends the loop, which is the safe reading when the counters disagree with the data. I considered trusting total alone, but total is just a number the setters accept without validation, and the comment on the counters already warns that nothing keeps it consistent.

getRemaining returns total minus the next offset, never below zero. It is computed in long before narrowing, so a negative total or a next offset past total gives 0 rather than a negative count or an overflow. The result fits in an int when offset is not negative, because it then lies between 0 and total.

A worked example makes this concrete. Take limit 10, offset 0, total 25 and ten rows. Today the bean just returns those four values and the caller must do the sums. With the helpers, getRowCount is 10, getNextOffset is 10, hasMore is true and getRemaining is 15. For the last page, with offset 20, limit 10, total 25 and five rows, getNextOffset is 25, hasMore is false and getRemaining is 0. Advancing by limit would instead have given 30, past the end. With rows null and offset 20, getRowCount is 0, isEmptyPage is true, getNextOffset stays 20, hasMore is false and getRemaining is 5.

The edge cases are those already described: rows null versus empty, which both count as zero; total smaller than offset, where remaining is 0 and hasMore is false; limit left at 0, which is irrelevant because nothing reads it; and very large offsets, which are clamped. I deliberately do not change any stored value or validate anything in the setters. The existing contract that setters overwrite exactly what they are given stays intact, as do the field defaults of 0 and null.

Several comments become false and need fixing. The header comment says neither class computes anything, which no longer holds for the outer class. The counters' comment says the caller must check the relations itself, so it now needs to say that the setters still do not enforce them and the helpers only derive them on demand. The rows comment should note that the helpers count null as zero rows. The class-level javadoc gains a sentence that the helpers store nothing and always reflect the latest setters.

RowsBean and the nested result list stay as they are. The helpers concern the page, not individual matches. Adding time-window checks to RowsBean would be a separate feature, and the comment there about unchecked start and end times remains true.

Callers are unaffected. getRows still returns the same reference, so the presenter's null check and its call to getMyMatchSuccess get exactly what they get today. The interactor's callback type is unchanged. The new methods are not bean properties with matching fields. getNextOffset, getRemaining and getRowCount are read-only and have no setters, so a JSON library that populates through fields keeps working. Whether any serializer walks getters for output still has to be checked; the bean is probably only deserialized.

A test should pin down the three examples above. It should check that setting rows after the counters, or mutating the list returned by getRows(), changes getRowCount and hasMore. It should check that an empty list and a null list behave identically, that total below offset yields hasMore false and getRemaining 0, and that an offset of Integer.MAX_VALUE with one row gives getNextOffset equal to Integer.MAX_VALUE rather than a negative value.

@@ -1,9 +1,10 @@
 /*
  * Models one page of match records: the outer object carries limit, offset and total counters plus
  * a list of RowsBean entries, and each RowsBean holds the scalar details of one match together
- * with its own list of MatchResultDOListBean values. Neither class computes anything. Every getter
- * returns its field as last stored and every setter overwrites it, so the order of setter calls
- * does not matter. Callers fill an instance through the setters and read it back through the
+ * with its own list of MatchResultDOListBean values. Apart from a few read-only paging helpers on
+ * the outer object, derived from offset, total and rows, neither class computes anything. Every
+ * getter returns its field as last stored and every setter overwrites it, so the order of setter
+ * calls does not matter. Callers fill an instance through the setters and read it back through the
  * getters, and both list fields are shared by reference rather than copied in either direction.
  */
 package com.syretec.and.esport.data.bean;
@@ -12,20 +13,21 @@
 
 /**
  * Plain mutable holder with only the implicit constructor, so a new instance starts with limit,
- * offset and total at 0 and rows at null until setters run.
+ * offset and total at 0 and rows at null until setters run. The paging helpers store nothing and
+ * read the current fields on every call, so they always reflect the latest setter calls.
  */
 public class EndMatchBean {
     /**
-     * The three counters are independent ints. Nothing here ties total to the size of rows or
-     * checks that offset is below total, so a caller that needs those relations must check them
-     * itself.
+     * The three counters are independent ints. The setters do not tie total to the size of rows
+     * or check that offset is below total; the paging helpers below derive those relations on
+     * demand but never correct the stored values.
      */
     private int limit;
     private int offset;
     private int total;
     /**
      * Stays null when never set, so readers must handle null as well as an empty list before
-     * iterating.
+     * iterating. The paging helpers count a null list as zero rows.
      */
     private List<RowsBean> rows;
 
@@ -54,6 +56,31 @@
     }
 
     /**
+     * Offset to request for the page after this one: the stored offset plus the rows actually
+     * held, not plus limit, so a short final page does not skip records. Equals offset when rows
+     * is null or empty, and is clamped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getNextOffset() {
+        long next = (long) offset + getRowCount();
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
+
+    /**
+     * True when total says records remain beyond this page. A page without rows always reports
+     * false, so a caller that loops on this cannot request the same offset forever.
+     */
+    public boolean hasMore() {
+        return getRowCount() > 0 && getNextOffset() < total;
+    }
+
+    /**
+     * Records still to fetch after this page according to total, never below 0.
+     */
+    public int getRemaining() {
+        return (int) Math.max(0L, (long) total - getNextOffset());
+    }
+
+    /**
      * Returns the stored list reference itself, so adding or removing entries on the result
      * changes the rows held by this bean.
      */
@@ -67,6 +94,21 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held by this page, counting a null list as zero. Reads the list on each call,
+     * so changes made through getRows() or to the caller's list are reflected.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when this page carries no rows, whether rows is null or an empty list.
+     */
+    public boolean isEmptyPage() {
+        return getRowCount() == 0;
     }
 
     /**
